The recorder's temporary WAVE file can end up with a header that disagrees with its own audio. On each position notification the code writes the whole read buffer to the file, but it adds to the running size whatever `read` returned. A short read therefore puts stale samples from an earlier period into the file. An error code, which is negative, is written as a full buffer of old audio and also shrinks or unaligns the counted size. The saved file should hold only the whole frames actually captured, and the RIFF and data sizes should match the file exactly.

Today `onPeriodicNotification` does three things in sequence. It calls `_recorder.read(_buffer, 0, _buffer.length)`, writes the entire `_buffer` with `_raf.write(_buffer)`, and adds the returned `bytes` to `_totalSize`. The write and the count are taken from two different sources. The write always uses `_buffer.length`. The count uses whatever `read` reported. `stop` later seeks to 4 and 40 and writes `_totalSize + 36` and `_totalSize`, trusting the counter to describe what is in the file.

That trust holds only when every read fills the buffer completely. `AudioRecord.read` is allowed to return fewer bytes than asked. It also returns negative error codes such as `ERROR_INVALID_OPERATION` or `ERROR_BAD_VALUE` instead of throwing.

Take the default case, where the buffer holds 8820 frames, i.e. 17640 bytes at 16 bits. Suppose one notification's read returns only 1000 bytes. The present lines append 17640 bytes, of which 16640 are left over from the previous period, and count 1000. The data chunk is then 16640 bytes shorter in the header than on disk. A player or the encoder stops reading at the declared size. It plays the stale samples that sit in the middle and drops the true tail of the recording.

If instead the read returns -3, the present code appends a full 17640 bytes of old audio and subtracts 3 from `_totalSize`. The declared data size becomes odd, which is not a whole number of 2-byte frames. It is also smaller than what is actually there.

Under the new lines, a read of 1000 bytes appends exactly those 1000 bytes and counts 1000. A read of -3 appends nothing and leaves the counter alone. A full read of 17640 behaves exactly as before.

There is a second, smaller gap in the same bookkeeping. If `_raf.write` throws partway through, some bytes may already be on disk, but the counter is not advanced. The next successful write then lands after those orphaned bytes. The header again undercounts, and the audio contains a fragment of a lost period.

I fix both with one rule: the counter is the single truth, and the file is brought in line with it. After a failed write, I seek the file back to the header size plus `_totalSize`. The next append then overwrites the partial bytes instead of following them. In `stop`, before patching the sizes, I call `setLength` with the header size plus `_totalSize`. This cuts off anything a final failed write left behind, so the file length minus 8 equals the RIFF size, and the file length minus 44 equals the data size.

I considered an alternative: leave the listener alone and have `stop` derive the sizes from `_raf.length()`. That would make the header agree with the file, but it would enshrine the stale and error-buffer audio as real data rather than remove it. The defect is what gets written, not only what gets declared, so the fix belongs where the write happens.

I move the append into a small private method on `Recorder` instead of leaving it inline in the listener class. It needs `_raf`, `_buffer`, `_totalSize` and the new header constants. Giving it a name lets its comment state the invariant it maintains.

The method first returns on any count of zero or below. It then trims the count down to a whole number of frames. The frame size is `RECORDER_BPP / 8` bytes for one channel, which is exactly the block align the header already declares. This matters because a 16-bit stream with an odd byte in it shifts every later sample by one byte. Trimming a stray odd byte from one read is far less damaging than that. If trimming leaves nothing, nothing is written.

To avoid repeating magic numbers, I introduce a header-size constant of 44 and a frame-size constant computed from `MainConstants.RECORDER_BPP`. I use the frame size in three places: the trimming, the block align field written in `prepare`, and the sizing of `_buffer`. All three then visibly talk about the same unit.

For the 16-bit setting, `RECORDER_BPP * 1 / 8` and `RECORDER_BPP / 8 * 1` are both 2. So the header bytes on disk and the buffer length are unchanged: 8820 frames still give a 17640-byte buffer, and the block align stays 2. The stored format is untouched, and the encoder still receives a standard 44-byte PCM WAVE header.

Nothing changes for callers. `start`, `pause`, `resume`, `stop`, `saveToFile` and `getLength` keep their signatures and results. The test that expects `start` to return true, then false after `stop`, is unaffected, because none of this touches the status handling or the `_recorder != null` guard in `stop`.

The discarding reads in `start` and `resume` stay as they are, since their purpose is to throw the first buffer away. The length saved to the database still comes from the Timer. That is a separate question from the file's internal consistency, and I leave it alone.

There are some edge cases. A recording stopped before any notification arrives has `_totalSize` of 0. `setLength(44)` keeps just the header, and the sizes written are 36 and 0, the same as today for an empty take.

If `setLength` itself throws in `stop`, it sits inside the existing try. The sizes are then not patched, which is the same failure path `stop` already has for an IOException.

Seeking back after a failed write can also throw. I catch and print that too, matching the file's existing `printStackTrace` style, rather than letting a notification callback crash the app.

The comments need updating. The comments at the top of the class and in the listener describe reading and appending "one buffer" or "one period". They now state that only the whole frames actually read are appended, that error codes append nothing, and that `stop` trims the file to the counted size before patching it.

A test should pin down three things. First, after `stop`, the little-endian int at offset 4 equals the file length minus 8, and the int at offset 40 equals the file length minus 44. Second, that data size is even. Third, with a shadowed recorder whose `read` returns a short count and then a negative code, the file grows by exactly the short count, rounded down to frames, and not at all for the error.

@@ -2,8 +2,10 @@
  * Records mono 16-bit PCM from the microphone into a temporary WAVE file, then encodes it in the
  * background and stores a database record. start writes a WAVE header with zero sizes, opens an
  * AudioRecord and asks for periodic notifications. Each notification while RECORDING reads one
- * buffer, appends it and adds to _totalSize. stop patches the two size fields from that count and
- * closes the file. saveToFile then runs LameEncodeTask, which shows a spinner, encodes the temp
+ * buffer and appends only the whole frames that read actually returned, adding them to
+ * _totalSize; an error code from read appends nothing. stop cuts the file to the header plus that
+ * count, patches the two size fields from it and closes the file. saveToFile then runs
+ * LameEncodeTask, which shows a spinner, encodes the temp
  * file to the target, and on success deletes the temp file and saves a record whose length is the
  * Timer's elapsed time.
  */
@@ -58,9 +60,20 @@
     private Timer _timer;
 
     // recorder: wave header
+    /**
+     * Bytes written by prepare before the first sample; audio data starts at this offset.
+     */
+    private static final int WAVE_HEADER_SIZE = 44;
+    /**
+     * Bytes per frame for one channel; also the block align declared in the header.
+     */
+    private static final int FRAME_SIZE = MainConstants.RECORDER_BPP / 8 * 1;
+
     private RandomAccessFile _raf;
     /**
-     * PCM bytes appended after the header; stop writes it as the data chunk size.
+     * PCM bytes appended after the header, always a whole number of frames. The file position
+     * after the header is kept at this count, and stop trims the file to it and writes it as the
+     * data chunk size.
      */
     private int _totalSize = 0;
 
@@ -230,6 +243,9 @@
             _recorder.release();
 
             try {
+                // Bytes left behind by a write that failed part way are cut off, so the file holds
+                // exactly the header plus the _totalSize bytes that the sizes below describe.
+                _raf.setLength(WAVE_HEADER_SIZE + _totalSize);
                 // RIFF chunk size
                 _raf.seek(4);
                 // RIFF size is the file length minus eight: the 36 remaining header bytes plus the
@@ -286,19 +302,44 @@
             if (_status != STATUS.RECORDING)
                 return;
 
-            // Each notification reads one period of frames from the recorder.
+            // Each notification asks for one period of frames; read may return fewer bytes or a
+            // negative error code, so only what it reports is appended.
             int bytes = _recorder.read(_buffer, 0, _buffer.length);
 
+            appendBuffer(bytes);
+        }
+
+        @Override
+        public void onMarkerReached(AudioRecord recorder) {
+        }
+    }
+
+    /**
+     * Appends the first bytes of _buffer filled by the last read. A count of zero or below is an
+     * empty read or an AudioRecord error code and appends nothing. A count that is not a whole
+     * number of frames is trimmed down to one, so later samples stay aligned. Stale bytes from an
+     * earlier period never reach the file.
+     */
+    private void appendBuffer(int bytes) {
+        if (bytes <= 0)
+            return;
+
+        bytes -= bytes % FRAME_SIZE;
+        if (bytes == 0)
+            return;
+
+        try {
+            _raf.write(_buffer, 0, bytes);
+            _totalSize += bytes;
+        } catch (IOException e) {
+            e.printStackTrace();
             try {
-                _raf.write(_buffer);
-                _totalSize += bytes;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onMarkerReached(AudioRecord recorder) {
+                // A partial write must not stay in front of the next one: move back to the end
+                // of the counted data so it gets overwritten.
+                _raf.seek(WAVE_HEADER_SIZE + _totalSize);
+            } catch (IOException seekException) {
+                seekException.printStackTrace();
+            }
         }
     }
 
@@ -337,7 +378,7 @@
         // Byte rate = rate * BPP / 8 * 1 channel; the block align after it is BPP / 8 bytes per
         // frame.
         _raf.writeInt(Integer.reverseBytes(MainConstants.RECORDER_SAMPLERATE * MainConstants.RECORDER_BPP * 1 / 8));
-        _raf.writeShort(Short.reverseBytes((short) (MainConstants.RECORDER_BPP * 1 / 8)));
+        _raf.writeShort(Short.reverseBytes((short) FRAME_SIZE));
         _raf.writeShort(Short.reverseBytes((short) MainConstants.RECORDER_BPP));
         _raf.writeBytes("data");
         // Placeholder for the data size at offset 40.
@@ -345,7 +386,7 @@
 
         // Holds one period: frames * BPP / 8 bytes for one channel, so 8820 frames at 16 bits take
         // 17640 bytes.
-        _buffer = new byte[_periodInFrames * MainConstants.RECORDER_BPP / 8 * 1];
+        _buffer = new byte[_periodInFrames * FRAME_SIZE];
         _totalSize = 0;
 
     }
